The info tab always draws every profile section with all of its fields, so on a long profile the user has to scroll past everything above the section they want. Let the user fold a section by tapping its number or name, and unfold it the same way. A folded section should still say how many fields it holds, and the heading should hint that it can be tapped. The choice must survive a reload after an edit and a recreated screen. Sections start open, and one that is successfully edited while folded should open to show its new values.

Each card on the info tab is bound through a single `bindSection` call, which passes `section.subSections` and the footer data to the holder. Nothing around that call decides whether the fields should appear at all, so a card always takes the height of everything in it. The fragment does not record any per-section display choice either: the state declared beside `sections` is only the loaded list, and that is the server's data. A user who wants the last section of a long profile has no shortcut to it.

The natural control is the heading the card already has. I make both `orderView` and `sectionNameView` tappable, because the number and the name read as one strip and a user will not aim for one of them. The card's edit button keeps its own listener, so a folded section can still be edited without opening it first. Making the whole `itemView` tappable would be simpler to write, but touches in the gaps between fields would then fold the card by accident, right beside rows that have clicks of their own.

The state is a set of folded sections rather than a set of open ones. An empty set then means that everything is open, which matches what the tab does today, and a section that appears for the first time after a reload starts open without special handling. It also means that a fresh fragment from `newInstance` needs no new argument, so the user profile screens that create this tab go on calling it exactly as they do now.

What identifies a section across reloads needs some thought. A position would be the easiest key, but a successful edit fetches the list again, and if the server returned an extra section at the top, every fold would slide onto its neighbour. Keeping a flag on the `InfoAdapterModel` objects fails sooner, since the reload replaces those objects. I use the section's name, which is also what the user recognises. The cost is that two sections with an identical name would share one entry. I consider that unlikely in a profile, and the worst result is a card that folds along with its namesake.

Take a section named "Basic details" with four fields. Under the present lines it is bound with its four rows, and a tap on the heading has no effect from this code. Under the new lines it starts the same way, with an up arrow after the name. A tap puts "Basic details" into `collapsedSections` and rebinds the card: the heading reads "Basic details (4)", the arrow points down and the inner `recyclerView` is `GONE`. A second tap removes the name, and the four rows return.

The count is appended to the heading text instead of being written as a sentence, so no translated string is needed. It counts `subSections` only. A parents section with two parents therefore shows 2 even when it also offers an add row, because that row is not a field. For a section with no fields the folded heading says 0, which is accurate, so I see no reason to forbid folding it.

For the hint I use the platform's `arrow_down_float` and `arrow_up_float` drawables, which spares the app a new resource. They are set on both branches, as is the visibility of the inner list, because holders are recycled: a holder that last showed a folded card must not carry its hidden list into an open one. How the platform arrows look against the card's background still has to be checked on a device.

The fields are bound even when the card is folded. Skipping `bindSection` would save a little work, but the holder would then keep the previous section's rows, and those would be wrong if anything made the list visible again. Setting the visibility after the call also means that the fold has the last word, whatever the holder does while it binds.

A tap rebinds only its own card, through `notifyItemChanged`. Calling `showSections` again would work too, but it installs a new adapter, and the list would then jump back to the top on every tap, which is a poor result for a feature meant to reduce scrolling. The position is read from the holder at the moment of the tap instead of being captured at bind time. If it is `NO_POSITION`, the card is no longer attached to a laid-out adapter, and the tap is ignored without touching the set.

Reloading needs nothing extra, since the set lives in the fragment and every new adapter consults it while binding. Recreation does need work. I save the set in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would also be possible, but the view may be built more than once for the same fragment, and an old bundle should never be merged over folds the user has changed since. `onCreate` runs once per instance, and that makes it the safer place.

The awkward case is editing a folded section. At present a successful result from `EditUserProfile` simply calls `loadData`. With folding alone, a user who folds "Contact", edits it and saves would come back to "Contact (2)" with no sign of what changed. So `openEditor` records the section's key in `editedSection`, and a successful result from that editor removes the key from the folded set before the reload. A cancelled edit never reaches that branch, so the card stays folded.

That remembered key has to be saved as well, because the system may destroy the activity while the editor is in front. With only the folded set restored, the result would arrive and nothing would know which section to open. Results under `PARENT_REQUEST_CODE` need no such step: parents are opened and added from rows inside the card, and those rows can only be tapped while the card is open.

When the edited section is unfolded, I also notify the current adapter straight away instead of leaving it to the reload. If the request fails, no new adapter arrives, and the card would look folded while the set says it is open. The next tap on its heading would then add the key back and appear to do nothing. With the immediate refresh, the old values show until the new ones load, and the cards agree with the set in either case. The calls are null-safe because the view may be absent at that moment.

A test should pin down that a first load shows every section open, that one tap hides the fields and shows the right count, and that a second tap restores the heading without a leftover number. It should also fold a section and reload with another section inserted above it, expecting the same name to stay folded. The last cases are the round trip through saved state and the two editor outcomes: a successful edit opens the folded section, including after recreation, while a cancelled one leaves it folded.

@@ -4,7 +4,8 @@
  * value up to the activity. showSections runs from both onViewCreated and the load callback, and
  * waits until both the data and the view exist. Card and field clicks start an editor for a
  * result, and onActivityResult loads again when the editor reports success, so the list shows the
- * server's state after a change.
+ * server's state after a change. A tap on a card's number or name folds its fields away or brings
+ * them back; the folded sections are remembered by name, over reloads and recreation.
  */
 package co.valmera.app.ui.common.userprofile.section
 
@@ -54,6 +55,32 @@
      */
     private var sections: ArrayList<InfoAdapterModel>? = null
 
+    /**
+     * Keys (see sectionKey) of the sections whose fields are folded away. Empty at first, so every
+     * section starts open, and so does one that a later load brings for the first time.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * Key of the section last handed to EditUserProfile, so that a successful edit can unfold it;
+     * null when there is none.
+     */
+    private var editedSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: the view can be built again for the same fragment,
+        // and an old bundle must not bring back folds the user has undone since.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        editedSection = savedInstanceState?.getString(STATE_EDITED_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+        outState.putString(STATE_EDITED_SECTION, editedSection)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_profile_info, container, false)
 
@@ -102,7 +129,53 @@
                 // The add row is asked for only when the section is editable and has footer data,
                 // and field numbering is always off here.
                 holder.bindSection(editable, editable && section.footerData != null, false, position, section.subSections, this@InfoTabFragment, section.footerData)
+
+                // Holders are recycled, so the list and the arrow are set for both states.
+                val collapsed = sectionKey(section) in collapsedSections
+                holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                holder.sectionNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                if (collapsed) {
+                    // The name is set afresh on every bind, above, so the counts never pile up.
+                    holder.sectionNameView.append(" (${section.subSections.count()})")
+                }
+                val toggleListener = View.OnClickListener {
+                    // A card that is being replaced has no position any more; its tap is ignored.
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleSection(section)
+                        notifyItemChanged(tapped)
+                    }
+                }
+                holder.orderView.setOnClickListener(toggleListener)
+                holder.sectionNameView.setOnClickListener(toggleListener)
             }
+        }
+    }
+
+    /**
+     * What a folded section is remembered by: its name, not its position or the object itself,
+     * because a reload brings new objects and may bring them in another order.
+     */
+    private fun sectionKey(section: InfoAdapterModel): String = section.sectionName.toString()
+
+    /** Folds an open section and unfolds a folded one; the caller draws the card again. */
+    private fun toggleSection(section: InfoAdapterModel) {
+        val key = sectionKey(section)
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+    }
+
+    /**
+     * Unfolds the section that EditUserProfile has just changed. The shown cards are bound again at
+     * once, so they agree with collapsedSections even if the reload that follows fails.
+     */
+    private fun expandEditedSection() {
+        val key = editedSection ?: return
+        editedSection = null
+        if (collapsedSections.remove(key)) {
+            view?.findViewById<RecyclerView>(R.id.rvSections)?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -114,6 +187,7 @@
         val intent = Intent(requireContext(), EditUserProfile::class.java)
                 .putExtra(EditUserProfile.getUserIdKey(), userId)
                 .putExtra(EditUserProfile.getParamsDataKey(), Bundle().apply { putParcelable(EditUserProfile.getParamsDataKey(), section) })
+        editedSection = sectionKey(section)
         startActivityForResult(intent, EditUserProfile.getEditRequestCode())
     }
 
@@ -141,6 +215,11 @@
         // Only a successful result from one of the two editors reloads; a cancelled edit leaves
         // the shown sections as they are.
         if (resultCode == Activity.RESULT_OK && (requestCode == PARENT_REQUEST_CODE || requestCode == EditUserProfile.getEditRequestCode())) {
+            // A folded section can be edited too; open it so that its new values can be seen.
+            // Parents are reached only through the rows of an open section.
+            if (requestCode == EditUserProfile.getEditRequestCode()) {
+                expandEditedSection()
+            }
             loadData()
         }
     }
@@ -152,6 +231,10 @@
          */
         private const val PARENT_REQUEST_CODE = 101
 
+        /** Saved state: the keys of the folded sections, and the key of the one being edited. */
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+        private const val STATE_EDITED_SECTION = "STATE_EDITED_SECTION"
+
         fun newInstance(metaData: MetaData?, tab: TabsResponseModel.Tab?): InfoTabFragment = withArgs(InfoTabFragment(), metaData, tab)
     }
 }
